The mood chart gets slow as the selected range grows. With "all" or "two years" chosen, the server can return many hundreds of mood records, and turning them into chart points takes time that grows much faster than the record count. It also creates a lot of throwaway objects along the way. All of this runs in the network success callback, on the UI thread, while the loading dialog is already gone, so the page can stutter before the chart appears. Rebuilding the chart should cost roughly one cheap pass per record. The days, positions, colours and labels on screen must stay exactly as they are.

When a load succeeds, the fragment runs convertData and then generateChartData on the parsed beanList. convertData makes one pass over the records to normalise each CreatedTime to a day string and give every new day a position. To decide whether a day is new, it calls xDayList.contains, which is a linear scan of an ArrayList. A second pass then looks each record's day up in allDataMap again to append its FeelingCode. After that, generateChartData looks every record's day up a third time in dayPositionMap to get its x position, and unboxes the Integer it finds.

The contains call is the real problem. For n records spread over d distinct days, it costs on the order of n times d string comparisons. With the widest ranges, which go back ten years or two years through Calendar.add, both numbers can reach the hundreds or thousands, and the cost becomes quadratic. dayPositionMap already holds exactly the set of days seen so far, so a single hash lookup in it answers the same question. If the lookup returns null, the day is new, and the current xDayList.size() is its position. That is the same value the old dayPosition counter produced, because both advance once per new day.

The second cost is convertTime. It builds two SimpleDateFormat objects for every record, and each one compiles its pattern and sets up a Calendar. Those are among the more expensive constructions in the JDK to do in a loop. I want to keep one parsing format and one output format as fields and reuse them. SimpleDateFormat is not thread-safe, but onSuccess is delivered on the main thread by the HTTP library (probably; the fragment already touches views and dismisses a dialog from it). convertTime is only reached from convertData inside that callback, so one shared pair is safe. I keep these fields apart from the GMT+8 formatter in countFromToDay. That one sets a time zone, while convertTime has always used the default zone for both parsing and formatting, and the new fields keep that default.

I considered a cheaper shortcut: cutting the first ten characters of the W3C string instead of parsing it. It would be faster still, but it would change the output for inputs that the lenient parser currently normalises, such as a single-digit month. It would also change the output for strings that fail to parse, which today come back unchanged. So the reused formatters keep behaviour identical while removing most of the cost.

The third lookup, in generateChartData, is avoidable if convertData records each record's position as it goes. I keep a private int array, one slot per beanList index, filled in the same loop that assigns day positions. generateChartData then reads beanPositions[i] directly, with no string hashing and no boxing. This ties the two methods together: the array is only valid for the beanList that convertData last saw. That holds because onSuccess always calls them back to back on the same list, and beanList is assigned only there. I still fill dayPositionMap, allDataMap and xDayList exactly as before, because getXLabel and the touch listener read xDayList, and the maps are package-visible state that other code may rely on.

Merging the two passes of convertData is safe. allDataMap lists each day's codes in record order, and a single loop that appends each record's FeelingCode right after resolving its day keeps that order. When the day is new, the list is the one just created. When the day has been seen, it comes from allDataMap, which is one lookup where the old code also did one lookup in its second pass.

In the chart loop, every switch branch builds the same BubbleValue(x, y, 0.1f) and differs only in colour. The loop also calls beanList.get(i) up to three times per record. I build the value once before the switch, let the switch pick only the colour, and keep GOOD_COLOR as the default branch's colour, as it is today. I also presize the values list to beanList.size() plus the six transparent placeholders, and the axis label list to xDayList.size(), so neither grows by copying.

Take a concrete input of three records: "2016-03-01T08:00:00" with code 2, "2016-03-01T20:00:00" with code -1, and "2016-03-02T09:00:00" with code 0. Today, convertData yields xDayList ["2016-03-01", "2016-03-02"], positions 0, 0 and 1, and allDataMap with [2, -1] for the first day and [0] for the second. generateChartData then produces bubbles at (0, 500), (0, 200) and (1, 300). The new code yields exactly the same lists, maps, positions and bubbles, with beanPositions holding [0, 0, 1]. The difference only shows at scale. With around 1500 records over 700 days, the old version does hundreds of thousands of string comparisons and builds 3000 formatters. The new one does roughly 1500 hash lookups and builds no formatters per record.

A string that does not parse, for example "bad", still falls into the empty catch in convertTime and comes back unchanged. It then becomes its own day, as it does today. An empty beanList gives an empty position array and an empty xDayList, and the chart shows only the six placeholders, the same as now. If the server omits the list and beanList is null, beanList.size() throws a NullPointerException. The old for-each loop threw one at the same point, and the catch in onSuccess turns it into the same retry dialog.

The presized values list starts with the placeholders in the same order, so bubble indices reported to ValueTouchListener do not shift. The listener still indexes xDayList by the value's x. That works because positions are still assigned in first-seen order from zero.

A test should load a list that repeats days out of order, such as day A, day B, then day A again. It should check that xDayList is [A, B], that the positions are 0, 1 and 0, that allDataMap keeps codes in record order per day, and that the produced BubbleValues match the old x, y and colour for each feeling code, including the default branch. Another case should pass an unparseable CreatedTime and confirm it survives unchanged as its own day. A third should run two loads in a row through the same fragment and confirm the second one's positions and bubbles do not leak anything from the first.

@@ -88,6 +88,11 @@
     HashMap<String, Integer> dayPositionMap = new HashMap<>();
     private String fromDayStr;
     private String toDayStr;
+    // reused for every record; convertTime only runs inside the main thread callback
+    private final SimpleDateFormat w3cFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    // x position of each record of beanList, filled by convertData
+    private int[] beanPositions = new int[0];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -251,24 +256,32 @@
         xDayList.clear();
         allDataMap.clear();
         dayPositionMap.clear();
-        int dayPosition = 0;
-        for (MoodChartBean bean : beanList) {
+        int size = beanList.size();
+        beanPositions = new int[size];
+        for (int i = 0; i < size; i++) {
+            MoodChartBean bean = beanList.get(i);
             String tempTimeStr = convertTime(bean.CreatedTime);
             bean.CreatedTime = tempTimeStr;
-            if (!xDayList.contains(tempTimeStr)) {
+            // hash lookup instead of scanning xDayList for every record
+            Integer position = dayPositionMap.get(tempTimeStr);
+            ArrayList<Integer> dayCodes;
+            if (position == null) {
+                position = xDayList.size();
                 xDayList.add(tempTimeStr);
-                allDataMap.put(tempTimeStr, new ArrayList<Integer>());
-                dayPositionMap.put(tempTimeStr, dayPosition);
-                dayPosition++;
-            }
-        }
-        for (MoodChartBean bean : beanList) {
-            allDataMap.get(bean.CreatedTime).add(bean.FeelingCode);
+                dayCodes = new ArrayList<Integer>();
+                allDataMap.put(tempTimeStr, dayCodes);
+                dayPositionMap.put(tempTimeStr, position);
+            } else {
+                dayCodes = allDataMap.get(tempTimeStr);
+            }
+            dayCodes.add(bean.FeelingCode);
+            beanPositions[i] = position;
         }
     }
 
     private void generateChartData() {
-        List<BubbleValue> values = new ArrayList<BubbleValue>();
+        // six transparent placeholders plus one bubble per record
+        List<BubbleValue> values = new ArrayList<BubbleValue>(beanList.size() + 6);
         int defaultColor = TRANSPARENT_COLOR;
         BubbleValue defaultValue1 = new BubbleValue(-1, 600, 3f);
         defaultValue1.setColor(defaultColor);
@@ -295,37 +308,28 @@
         defaultValue6.setShape(shape);
         values.add(defaultValue6);
         BubbleValue value;
-        int x;
-        int y;
+        MoodChartBean bean;
         int color;
-        for (int i = 0; i < beanList.size(); i++) {
-            x = dayPositionMap.get(beanList.get(i).CreatedTime);
+        int count = beanList.size();
+        for (int i = 0; i < count; i++) {
+            bean = beanList.get(i);
             // FeelingCode -2..2 maps to y 100..500
-            y = (beanList.get(i).FeelingCode + 3) * 100;
-            color = GOOD_COLOR;
-            switch (beanList.get(i).FeelingCode) {
+            value = new BubbleValue(beanPositions[i], (bean.FeelingCode + 3) * 100, 0.1f);
+            switch (bean.FeelingCode) {
                 case Constants.CODE_VERY_GOOD:
-                    value = new BubbleValue(x, y, 0.1f);
                     color = VERY_GOOD_COLOR;
                     break;
-                case Constants.CODE_GOOD:
-                    value = new BubbleValue(x, y, 0.1f);
-                    color = GOOD_COLOR;
-                    break;
                 case Constants.CODE_NEUTRAL:
-                    value = new BubbleValue(x, y, 0.1f);
                     color = NEUTRAL_COLOR;
                     break;
                 case Constants.CODE_BAD:
-                    value = new BubbleValue(x, y, 0.1f);
                     color = BAD_COLOR;
                     break;
                 case Constants.CODE_VERY_BAD:
-                    value = new BubbleValue(x, y, 0.1f);
                     color = VERY_BAD_COLOR;
                     break;
-                default:
-                    value = new BubbleValue(x, y, 0.1f);
+                default: // CODE_GOOD and unknown codes
+                    color = GOOD_COLOR;
                     break;
             }
             value.setColor(color);
@@ -372,10 +376,11 @@
     }
 
     private List<AxisValue> getXLabel() {
-        List<AxisValue> axisXValues = new ArrayList<AxisValue>();
+        int dayCount = xDayList.size();
+        List<AxisValue> axisXValues = new ArrayList<AxisValue>(dayCount);
         String day;
         AxisValue axisValue;
-        for (int i = 0; i < xDayList.size(); i++) {
+        for (int i = 0; i < dayCount; i++) {
             day = xDayList.get(i);
             axisValue = new AxisValue(i, day.toCharArray());
             axisXValues.add(axisValue);
@@ -385,10 +390,8 @@
 
     private String convertTime(String w3cTimeStr) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date date = sdf.parse(w3cTimeStr);
-            SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
-            w3cTimeStr = format2.format(date);
+            Date date = w3cFormat.parse(w3cTimeStr);
+            w3cTimeStr = dayFormat.format(date);
         } catch (Exception e) {
         }
         return w3cTimeStr;
